The first-run guide ties each page to its progress image by position: positions 0, 1 and 2 are hard-wired to position1, position2 and position3, and any other position hides the image. Adding, removing or reordering a guide page means editing that branch chain by hand, and forgetting to do so leaves a page without progress. Each page should instead carry its own image and progress image, so the page list is the single place that defines the guide. The screen should look and behave exactly as today: three pages, with the enter button and tip on the last one.

Today the guide is built from a bare list of drawable ids, guideImages, filled with guide_page1 to guide_page3 and handed to the banner. GuidePageHolder receives one Integer per page. UpdateUI sets that id on the full-screen image and then decides everything else from the position alone. The enter button and tip are shown when position equals guideImages.size() - 1. The progress image comes from an if/else chain that maps 0, 1 and 2 to position1, position2 and position3 and hides the image for anything else.

So what a page shows is split between two places. Its main image lives in the list, and its progress image lives in a chain of literals in the holder. The two have to be kept in step by hand. The comment above the chain even spells out that higher positions hide the image, which is the failure you get when someone appends a fourth drawable to the list and forgets the holder.

I want a page to be one value that carries both drawables. I will add a small public static class, GuidePage, with final int fields imageRes and positionRes. initBanner builds a guidePages list through a private addGuidePage(imageRes, positionRes) helper, and the banner gets guidePages instead of guideImages. The holder becomes Holder<GuidePage> and reads data.imageRes and data.positionRes, so the position-to-drawable chain goes away. A positionRes of 0 means the page has no progress image, and the holder then hides the view. That keeps the one behaviour of the old else branch that is still useful.

I thought about keeping Integer data and adding a second parallel list of progress drawables indexed by position. That still splits a page across two lists that can drift apart in length, which is the problem I am trying to remove. One object per page makes the mismatch impossible to write.

guideImages is a public field, so something outside this class may read it, and I keep it. addGuidePage appends to both lists, so guideImages still holds exactly guide_page1, guide_page2 and guide_page3 in that order. Its doc comment changes to say it mirrors guidePages. The remark about which position counts as last moves to guidePages, because the banner now uses that list and a private isLastPage(position) compares against guidePages.size() - 1. With the two lists always the same length, the answer is the same as before.

The holder is the other half of the job. Right now UpdateUI calls findViewById four times and attaches a fresh anonymous click listener on every bind. That was harmless while each page's look was computed inline. It also means UpdateUI depends on rootView, which the file header comment calls out. Since I am rewriting how the holder binds data anyway, I will move the lookups and the listener into createView, right after inflation, and leave UpdateUI as pure binding. The header comment then has to say UpdateUI reads the views createView found rather than rootView, and the holder's own doc comment, which says the fields are looked up on every UpdateUI, has to change too.

Moving the listener raises one thing to watch. A banner adapter may reuse a page view for a different position, so a listener set once in createView must not assume which page it belongs to. Today the guard is purely visual: the button is GONE except on the last page, so it cannot be tapped anywhere else. I keep that and add a cheap second check. UpdateUI records the bound position in a private boundPosition field, starting at -1, and the click handler enters the app only if isLastPage(boundPosition). A view that has not been bound yet therefore does nothing.

The actual navigation moves into a private enterApp() that calls readyGoThenKill(MainActivity.class), the same call as before, so the header's statement that the button opens MainActivity through readyGoThenKill stays true. GuidePageHolder is an inner class, so it can reach isLastPage and enterApp directly, just as it reached guideImages before.

Because a holder can be rebound, UpdateUI must still set every visibility on every call rather than only turning things on. Both the enter/tip branch and the progress-image branch keep an explicit else that sets GONE. I note this in the holder's doc comment so nobody later trims the else branches as redundant.

For the three pages that exist, the results should match the old code exactly. Take position 0 with data GuidePage(guide_page1, position1). Before, the image is guide_page1, 0 is not equal to 3 - 1 so the enter button and tip are GONE, and the chain picks position1 and makes it VISIBLE. After, the image is data.imageRes = guide_page1, isLastPage(0) is false so the same two views are GONE, and positionRes is position1, which is nonzero, so position1 is shown. At position 2 with GuidePage(guide_page3, position3), both versions show guide_page3, make the enter button and tip VISIBLE, and show position3. The only new effect of tapping there is the boundPosition check, which passes because isLastPage(2) is true.

Now suppose a maintainer adds a fourth page, addGuidePage(guide_page4, position4). Under the old lines the page at position 3 would show its image and the enter button, but the chain would fall through to else and hide the progress image. Position 2 would show position3 with no button, which is fine, but the new last page would be silently missing its indicator. Under the new lines position 3 shows position4, because that value rides along with the page, and the button moves to it automatically through isLastPage. A page added with positionRes 0 simply shows no indicator, which is now a choice made where the page is defined.

Some things stay as they are. setPageIndicator(new int[]{0, 0}) and setCanLoop(false) are untouched, so the banner still shows no indicator of its own and swiping still stops at the ends. initViews still records the splash as shown during setup, and the status bar handling is unchanged. The CBViewHolderCreator still produces GuidePageHolder, so only the holder's type argument changes. The view-binding class only touches convenientBanner and the splash screen only launches this activity, so neither is affected.

A test should pin down three things. First, after initBanner, guideImages equals the three guide drawables in order and guidePages has three entries whose positionRes values are position1 to position3. Second, binding a holder to each position gives the same visibilities and drawables as the table above. Third, binding a reused holder first to position 2 and then to position 0 leaves the enter button GONE, and a click on it does nothing. A further case with a page whose positionRes is 0 should find the progress view GONE.

@@ -2,7 +2,7 @@
  * Shows a first-run guide as a non-looping banner of three images, and records that the splash was
  * shown when the views are set up. GuidePageHolder builds each page: createView inflates the page
  * layout and UpdateUI fills it in. UpdateUI therefore relies on createView having already run on
- * the same holder, since it reads rootView. The last page shows an enter button and a tip, and the
+ * the same holder, since it reads the views found there. The last page shows an enter button and a tip, and the
  * button opens MainActivity through readyGoThenKill.
  */
 package com.synofen.app.ui.activity;
@@ -34,10 +34,16 @@
     public ConvenientBanner convenientBanner;
 
     /**
-     * Drawable ids of the pages, in order; the size of this list decides which position counts as
+     * Drawable ids of the guide images, in page order. Kept in step with {@link #guidePages}, which
+     * is what the banner actually shows.
+     */
+    public List<Integer> guideImages;
+
+    /**
+     * The pages of the guide, in order; the size of this list decides which position counts as
      * the last page.
      */
-    public List<Integer> guideImages;
+    public List<GuidePage> guidePages;
 
     @Override
     public int getContentViewLayoutID() {
@@ -65,9 +71,12 @@
 
     private void initBanner() {
         guideImages = new ArrayList<>();
-        guideImages.add(R.mipmap.guide_page1);
-        guideImages.add(R.mipmap.guide_page2);
-        guideImages.add(R.mipmap.guide_page3);
+        guidePages = new ArrayList<>();
+        // Each page names its own image and the progress image shown on it, so adding a page is
+        // one line here and needs no change in GuidePageHolder.
+        addGuidePage(R.mipmap.guide_page1, R.mipmap.position1);
+        addGuidePage(R.mipmap.guide_page2, R.mipmap.position2);
+        addGuidePage(R.mipmap.guide_page3, R.mipmap.position3);
 
         // Both indicator drawable ids are 0, and each page's own iv_position image shows progress.
         // setCanLoop(false) stops swiping at the first and last pages.
@@ -77,38 +86,87 @@
                     public GuidePageHolder createHolder() {
                         return new GuidePageHolder();
                     }
-                }, guideImages)
+                }, guidePages)
                 .setCanLoop(false);
-
     }
 
     /**
-     * One holder per page; its view fields are looked up again on every UpdateUI.
+     * Appends a page to the guide. Pass 0 as positionRes for a page without a progress image.
      */
-    public class GuidePageHolder implements Holder<Integer> {
+    private void addGuidePage(int imageRes, int positionRes) {
+        guidePages.add(new GuidePage(imageRes, positionRes));
+        guideImages.add(imageRes);
+    }
+
+    /**
+     * Whether position is the last page of the guide, the only one that offers the way into the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
+    /**
+     * Opens the main screen and closes the guide.
+     */
+    private void enterApp() {
+        readyGoThenKill(MainActivity.class);
+    }
+
+    /**
+     * What one guide page shows: the full-screen image and the progress image drawn on top of it.
+     */
+    public static class GuidePage {
+
+        public final int imageRes;
+        public final int positionRes;
+
+        public GuidePage(int imageRes, int positionRes) {
+            this.imageRes = imageRes;
+            this.positionRes = positionRes;
+        }
+    }
+
+    /**
+     * One holder per page view; its view fields are looked up once in createView and the holder
+     * may then be bound to any page, so UpdateUI sets every visibility each time.
+     */
+    public class GuidePageHolder implements Holder<GuidePage> {
 
         public View rootView;
         public ImageView guideImage, enterImage, positionImage;
         public TextView tipText;
+        private int boundPosition = -1;
 
         @Override
-        public View createView(Context context, int position, Integer data) {
+        public View createView(Context context, int position, GuidePage data) {
             // Inflated without a parent view, so the banner provides the page's layout params when
             // it adds the page.
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_guide_page, null, false);
-            return rootView;
-        }
-
-        @Override
-        public void UpdateUI(Context context, int position, Integer data) {
             guideImage = rootView.findViewById(R.id.iv_guide_page);
             enterImage = rootView.findViewById(R.id.iv_enter);
             tipText = rootView.findViewById(R.id.tv_tip);
             positionImage = rootView.findViewById(R.id.iv_position);
 
-            guideImage.setImageResource(data);
-            // With three images, only position 2 shows the enter button and the tip.
-            if (position == (guideImages.size() - 1)){
+            // Set once per view. The button is visible, and so tappable, only on the last page,
+            // and the check here keeps a reused view from acting for any other page.
+            enterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastPage(boundPosition)) {
+                        enterApp();
+                    }
+                }
+            });
+            return rootView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, GuidePage data) {
+            boundPosition = position;
+            guideImage.setImageResource(data.imageRes);
+            // Only the last page shows the enter button and the tip; with three pages that is
+            // position 2.
+            if (isLastPage(position)){
                 enterImage.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.VISIBLE);
             } else {
@@ -116,30 +174,13 @@
                 tipText.setVisibility(View.GONE);
             }
 
-            // Positions 0, 1 and 2 map to position1, position2 and position3; any higher position
-            // hides the image.
-            if (position == 0){
-                positionImage.setImageResource(R.mipmap.position1);
-                positionImage.setVisibility(View.VISIBLE);
-            } else if (position == 1){
-                positionImage.setImageResource(R.mipmap.position2);
-                positionImage.setVisibility(View.VISIBLE);
-            } else if (position == 2){
-                positionImage.setImageResource(R.mipmap.position3);
+            // The progress image comes from the page itself; a page without one hides it.
+            if (data.positionRes != 0){
+                positionImage.setImageResource(data.positionRes);
                 positionImage.setVisibility(View.VISIBLE);
             } else {
                 positionImage.setVisibility(View.GONE);
             }
-
-            // The listener is set on every page, but the button is visible, and so tappable, only
-            // on the last one.
-            enterImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    readyGoThenKill(MainActivity.class);
-                }
-            });
-
         }
 
     }
